When a project has more than one system packaging task, for example a Debian and an RPM build, every one of them gets its own user-data render task. All of those render tasks still write the same build/userData/<project>/ec2-init.sh. Gradle then sees several tasks claiming one output, and each packaging task reads a file that a task it does not depend on may also produce. Each packaging task should render into a directory of its own. The installed script should stay /opt/ec2-init.sh with mode 0555, and the render task names should stay as they are.

The plugin reacts to every SystemPackagingTask through withType, including tasks added later. For each one it creates a UserDataTemplateTask named task.getName() + cleanedName + "EC2Data" and points its destination directory at new File(project.getBuildDir(), "userData/" + cleanedName). It then makes the packaging task depend on the render task and copies outputDir/ec2-init.sh into /opt. The task name includes the packaging task's name, so the render tasks are distinct. The directory does not include it: it depends only on the project name, so it is the same for every packaging task in the project.

Take a project called my-service with buildDeb and buildRpm. The cleaned name is "Myservice", since \W strips the hyphen and capitalize raises the first letter. The render tasks are buildDebMyserviceEC2Data and buildRpmMyserviceEC2Data, and both write build/userData/Myservice/ec2-init.sh. buildRpm depends only on buildRpmMyserviceEC2Data, yet the file it packages is also the declared output of buildDebMyserviceEC2Data. Gradle probably treats this as overlapping outputs, which disables caching for those tasks. Newer Gradle versions probably also report that a task uses another task's output without a declared dependency. If the two render tasks ever got different contexts, the package would contain whichever render ran last. Today the context holds only the application name, so the content happens to match, but the overlap is there either way.

The fix is to give each packaging task its own render directory, nested under the existing project directory: build/userData/Myservice/buildDeb and build/userData/Myservice/buildRpm. Task names are unique within a project, so this separates every pair of render tasks. I keep the cleaned project segment so the layout under build/userData stays recognisable, and I only add one level below it.

I put the path calculation in a small private method, userDataDir, that takes the packaging task and the cleaned name. It builds on the existing project field, which apply sets before any withType callback runs. The "userData" segment becomes a constant next to that field, so the directory name is written in one place. The lambda then just asks for the directory. The line that derives rendered from outputDir needs no change and follows the new location automatically, so the copy spec still picks up exactly the file its own render task produced.

The code also suggests another option: create a single render task per project and have every packaging task depend on it. That would remove the overlap too. However, it changes the render task names, which builds may refer to, and it works against the per-task creation inside withType. A third option, folding the task name into cleanedName, would change both the task names and the directory, and the task names are what I want to keep. Nesting the directory by task name changes only where the intermediate file lives.

Nothing callers see changes. The plugin is applied through getPlugins().apply and getPluginManager().apply, and both still register the ec2 extension and the same render tasks. Inside each package the script still lands at /opt/ec2-init.sh, renamed from the whole source name and set to mode 0555. Only the file's location under build/userData moves. The header comment says the script is rendered "under build/userData", so I extend it to state the per-task directory and why it is separate.

For edge cases: a packaging task added after the plugin is applied goes through the same callback, so it gets its own directory as well. A project with a single packaging task only gains one extra directory level. Task names are valid path segments in practice, since Gradle forbids characters such as slashes in them.

A test should apply the plugin to a project with two packaging tasks. It should check that the two render tasks' destination directories differ and end in the respective packaging task names under build/userData/<cleaned name>. It should also check that each packaging task still depends on its own render task, and that the packaged entry is still /opt/ec2-init.sh with mode 0555.

@@ -1,7 +1,8 @@
 /*
  * For every system packaging task, including ones added later, it registers a task that renders
- * ec2-init.sh under build/userData. It makes the packaging task depend on that task and places the
- * rendered script into the package. It also registers the ec2 extension.
+ * ec2-init.sh under build/userData/<project>/<packaging task>. Each packaging task gets its own
+ * directory, so no two render tasks write the same file. It makes the packaging task depend on
+ * that task and places the rendered script into the package. It also registers the ec2 extension.
  */
 package com.garletia.gradle;
 
@@ -19,6 +20,8 @@
 import org.gradle.api.file.CopySpec;
 
 public class EC2Plugin implements Plugin<Project> {
+
+    private static final String USER_DATA_DIR = "userData";
 
     Project project;
 
@@ -39,7 +42,9 @@
                    task -> {
             // Before building the package, create the file
             String cleanedName = StringUtils.capitalize(project.getName().replaceAll("\\W", ""));
-            File outputDir = new File(project.getBuildDir(), "userData/" + cleanedName );
+            // Each packaging task renders into its own directory; sharing one directory would make
+            // every render task claim the same ec2-init.sh as its output.
+            File outputDir = userDataDir(task, cleanedName);
                     UserDataTemplateTask templateTask = project.getTasks()
               .create(task.getName() + cleanedName + "EC2Data", UserDataTemplateTask.class);
             templateTask.setDestDir(outputDir);
@@ -64,4 +69,14 @@
             });
                    });
     }
+
+    /**
+     * Directory that receives the rendered user data for one packaging task. The project part
+     * keeps the layout under build/userData; the task name separates packaging tasks such as a
+     * Debian and an RPM build, which would otherwise both render into the same place.
+     */
+    private File userDataDir(SystemPackagingTask task, String cleanedName) {
+        File projectDir = new File(project.getBuildDir(), USER_DATA_DIR + "/" + cleanedName);
+        return new File(projectDir, task.getName());
+    }
 }
